With unwrapping on, whether a method's type receives the whole envelope or only its `data` depends solely on whether the type has a field named `success` or `data`. A type that wants just `code` and `msg`, or a payload with its own `data` field, is read wrongly. Let a service method state the choice with `@EnvelopeBody(whole = true)` or `@EnvelopeBody(whole = false)`. Failed envelopes must still throw, and unannotated methods must behave as today.

When unwrapping is on and an envelope reports success, the converter has to decide what the declared type is read from. That decision is the single value `whole`, which comes only from `envelopeShaped(TypeToken.get(type).rawType)`. As the class comment says, a type with a field `success` or `data` gets the whole body, and every other type gets `data`. This is a guess from field names, and it can be wrong in both directions, with no way for the interface author to correct it.

Take a type with the fields `code` and `msg` only, and the body {"code":0,"msg":"accepted"}. The type has neither of the two names, so `whole` is false and the converter turns to `data`, which this body does not have; the code and the message never reach the caller. Now take a page type with the fields `data`, a list, and `total`, and the body {"code":0,"data":{"data":[1,2],"total":2}}. Here `whole` is true, so Gson reads the outer object as the page and finds an object where the list should be, which makes it fail. With `whole = true` stated on the first method, the type is read from the outer object and gets 0 and "accepted". With `whole = false` on the second, it is read from the inner object and gets [1,2] and 2.

Adding `code` and `msg` to the names that count as envelope-shaped would help the first type, but it would change the result for existing payloads that have such a field, and it would do nothing for the page type. Turning `unwrap` off is too coarse, because it applies to the whole factory and also gives up the `ApiException` on failure. Retrofit already passes the method's annotations to `responseBodyConverter`, and the lines that compute `whole` do not look at them. An annotation on the method is therefore the natural place for the choice, and it leaves the response type free to be used differently elsewhere.

The argument has no default, so the author always says which reading is meant. The annotation needs runtime retention, because Retrofit finds it by reflection, and I restrict its target to functions. When it is absent, `whole` falls back to the same guess as before, so existing methods keep their result. The constructor does not change either, so `RequestConfig`, which builds the factory from a `Gson` and `isDataWrapper`, still compiles. The annotation only settles `whole`: a failed envelope still throws, and a body that is no envelope, or any body with `unwrap` off, is still read whole. The comments should say so, because `whole = false` could otherwise be taken as a way to force unwrapping.

Tests should cover both example types, each with and without the annotation. They should also check that an annotated method still throws `ApiException` for {"success":false,"code":7,"msg":"no"}, and that `whole = false` has no effect when `unwrap` is off.

@@ -15,12 +15,27 @@
 import java.lang.reflect.Type
 
 /**
+ * On a service method, states what its declared type is read from when the envelope reports
+ * success, for types whose field names would mislead [EnvelopeConverterFactory]:
+ * - whole = true: the whole envelope, for a type that wants code or msg but has no field
+ *   success or data;
+ * - whole = false: data alone, for a payload that happens to have a field success or data.
+ *
+ * A failed envelope throws either way. A body that is no envelope, or any body with unwrap off,
+ * is read whole whatever is stated here.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnvelopeBody(val whole: Boolean)
+
+/**
  * Gson conversion with the server envelope {"success", "code", "msg", "data"}: an envelope with
  * success false (or, without success, a code other than 0) throws ApiException(code, msg, body);
  * otherwise data is the value, unless the declared type is itself envelope-shaped (has a field
- * success or data, like NotRemindResponse), which gets the whole body. A body that is no
- * envelope, or any body with unwrap off, is read whole. Strings, numbers and booleans go out
- * as plain text (a form part "3", not JSON); other request bodies as Gson JSON.
+ * success or data, like NotRemindResponse), which gets the whole body. [EnvelopeBody] on the
+ * service method overrules that guess. A body that is no envelope, or any body with unwrap off,
+ * is read whole. Strings, numbers and booleans go out as plain text (a form part "3", not JSON);
+ * other request bodies as Gson JSON.
  */
 class EnvelopeConverterFactory(private val gson: Gson, private val unwrap: Boolean) : Converter.Factory() {
     private val gsonFactory = GsonConverterFactory.create(gson)
@@ -29,7 +44,9 @@
         type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        val whole = envelopeShaped(TypeToken.get(type).rawType)
+        // what the method states goes before the guess from the type's field names
+        val stated = annotations.filterIsInstance<EnvelopeBody>().firstOrNull()
+        val whole = stated?.whole ?: envelopeShaped(TypeToken.get(type).rawType)
         return Converter<ResponseBody, Any?> { body ->
             val text = body.use { it.string() }
             val json: JsonElement = JsonParser.parseString(text)
